The competition list shows a right count and a time for each scene, but never says how a player is doing overall, so anyone who wants the sum has to add the rows up. Let a screen ask for a total row below the last entry, through a call `showTotal(show: Boolean)` on the adapter. The row should give the summed right count and time of committed entries, and how many entries are committed out of all. With none committed it should show "--", and an empty list should have no total. It must stay off by default, so existing screens look the same.

The adapter maps list entries to rows one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` starts by reading `list[position]`, so there is no position at which anything other than a `Competition` can appear. Each entry row carries its own right count and time, but nothing in these lines combines them. The need is therefore for one more row whose content is derived from the whole list.

I want this to be an option and not a new default. `CompetitionActivity` builds the adapter with four arguments, `competitions, roundn, scenen, this`, and later calls `notifyList(competitions)`. Both calls have to keep compiling and producing the same rows. A private `totalShown` flag that starts as false, together with a public `showTotal`, leaves the constructor and `notifyList` signatures alone.

A fifth constructor parameter with a default value would also serve that Kotlin caller. I prefer a method because the choice can then change while the list is on screen, and because the method can send the matching notification itself. A public `var` in the style of `round` and `scene` would let a caller change the item count without telling RecyclerView, and RecyclerView treats that as an inconsistency.

The total goes after the last entry, not before the first. Every entry then keeps the position it has today, so `list[position]` stays correct without an offset. The alternating background, which depends on `position % 2`, also stays the same for every entry. The extra position is always `list.size`, which is easy to recognise in `getItemViewType`.

The total row can use the same item layout, since the columns it fills are the ones the entries already have. It still needs its own view type. In the total row I hide `txt_state` and `iv_detail`, and the entry binding probably never makes `txt_state` visible again, because until now it had no reason to. If both kinds of row shared one recycling pool, an entry could be bound to a holder whose badge is hidden. The separation works in the other direction too, because a holder that has carried a click listener for an entry can never become the total row.

For entry rows I return 0 from `getItemViewType`, which is what `RecyclerView.Adapter` returns by default. With the option off, every row therefore has the type it has now. `onCreateViewHolder` can ignore the type, because both types inflate the same layout and only the binding differs.

Whether the row exists depends on two things only, the flag and whether the list is empty. I considered hiding it when no entry is committed, but then the item count would depend on `commitOrNot`. If a caller changed that field on an entry already in the list and refreshed only that row, the count would shift without an insert or remove notification. Tying the row to the list size avoids this, and an all-uncommitted list simply shows "--" in the right count and time cells.

The sums cover committed entries only, since an uncommitted one has no result to contribute. A total without that context could mislead, because 13 right answers mean something different after two scenes than after ten. The scene cell therefore shows the committed count over the list size, for example "2/3". The round cell reads "合计" and the mode cell is blank, as no single mode applies to the sum.

For time I add up the raw `timeConsuming` values and divide by 1000 once at the end. Take two committed entries with 65400 and 1700. The sum is 67100, which gives 67 seconds, whereas dividing each value first would give 65 plus 1, or 66. If the entry rows drop their own remainders, as they probably do, the total can be slightly higher than the sum of the displayed times. I accept that, because the unrounded sum is the more accurate figure and the error would otherwise grow with the number of scenes.

Suppose those two entries have right counts 8 and 5, and a third entry is uncommitted. Today `getItemCount` returns 3 for this list and the last position is 2. After `showTotal(true)` it returns 4, and position 3 has the total type. That position is odd, so the row gets `color_1a668bff` and continues the striping. It shows "合计", "2/3", a right count of 13, and the formatted value of 67 seconds. Without the call, the count is still 3 and the three entries bind as before.

A list of two uncommitted entries is the other case to work through. With the option on, the count is 3 and the total row shows "0/2" with "--" for both right count and time, where a plain 0 would look like a real result. For an empty list the count stays 0 whatever the flag says. The flag is still remembered, so the total appears as soon as `notifyList` supplies entries.

`showTotal` returns early when the value does not change, since a second insert notification for a row that is already there would be wrong. It also sends nothing when the list is empty, because the count is 0 before and after. In the remaining cases it reports one insertion or removal at `list.size`, so the entry rows are not rebound. `notifyList` still calls `notifyDataSetChanged()`, which rebinds the total along with everything else, and its comment should mention that. A caller that refreshes one entry with `notifyItemChanged` would have to refresh the total row as well.

Two details depend on code elsewhere. `getFormatMiniteAndSeconds` is named for minutes and seconds, so its output for a total above an hour still has to be checked. I also want the sums to hold whichever numeric types the bean declares. Time is widened to `Long` before adding, and right counts go through `mapNotNull`, which is harmless if the property is not nullable and skips missing values if it is.

A test should first pin the default: without a call to `showTotal`, the item count equals the list size and every view type is 0. With the total on, it should check the three-entry example, including 67 seconds as the summed time, and the all-uncommitted list with its "--" cells. It should also turn the option on twice and expect a single insertion, then turn it off and expect a single removal at the same position. Finally, it should enable the option on an empty list, supply entries through `notifyList`, and expect one row more than the number of entries.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Competition records into RecyclerView rows, one row per entry, each inflated
+ * Binds a list of Competition records into RecyclerView rows, one row per entry. showTotal can
+ * put one more row after the last entry, which sums the right counts and times of the committed
+ * entries and has neither a state badge nor a listener. Every row is inflated
  * from item_competition. onBindViewHolder fills in the round label, scene, mode, right count and
  * time, then picks a state badge. The row whose round and scene equal the adapter's round and
  * scene goes through last(); every other row goes through state(). Committed rows are clickable
@@ -29,19 +31,50 @@
         var scene: Int,
         var callBack: CallBack) : RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
+    companion object {
+        // The value RecyclerView.Adapter returns by default, so entry rows keep their type.
+        private const val TYPE_COMPETITION = 0
+        // The total row hides views that an entry row needs, so the two must not share recycled
+        // holders.
+        private const val TYPE_TOTAL = 1
+    }
+
+    // 是否在列表末尾显示合计行，默认不显示
+    private var totalShown = false
+
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
     /**
      * Replaces the list reference and forces a full rebind with no diffing, so every visible row
-     * is redrawn even if only one entry changed.
+     * is redrawn even if only one entry changed. The total row, when shown, is summed again too.
      */
     fun notifyList(list: List<Competition>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the total row below the last entry on or off; it is off until this is called. Only
+     * that row is inserted or removed. An empty list has no total row, but the choice is kept and
+     * takes effect once notifyList supplies entries.
+     */
+    fun showTotal(show: Boolean) {
+        if (show == totalShown) {
+            return
+        }
+        totalShown = show
+        if (list.isEmpty()) {
+            return
+        }
+        if (show) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_competition, parent, false);
@@ -49,19 +82,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotal()) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasTotal() && position == list.size) TYPE_TOTAL else TYPE_COMPETITION
+    }
+
+    // Depends only on the switch and the list size, never on commitOrNot, so a change inside an
+    // entry cannot alter the item count.
+    private fun hasTotal(): Boolean {
+        return totalShown && list.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val competition = list[position];
         val itemView = holder.itemView;
         // Alternates the background by parity: positions 0, 2 and 4 get color_33668bff, and
-        // positions 1, 3 and 5 get color_1a668bff.
+        // positions 1, 3 and 5 get color_1a668bff. The total row continues the pattern.
         if (1 == position % 2) {
             itemView.setBackgroundResource(R.color.color_1a668bff)
         } else {
             itemView.setBackgroundResource(R.color.color_33668bff);
         }
+        // The total row lies one past the last entry, so the list must not be read for it.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(itemView)
+            return
+        }
+        val competition = list[position];
         // getString turns roundNumber into a Chinese round label; numbers outside 1 to 20 give an
         // empty label.
         itemView.findViewById<FontTextView>(R.id.txt_round).text=getString( competition.roundNumber);
@@ -94,6 +142,28 @@
         }else{
             state(competition,itemView.findViewById<FontTextView>(R.id.txt_state))
         }
+    }
+
+    // 合计行：只统计已提交的场次，场次一栏显示“已提交数/总数”
+    private fun bindTotal(itemView: View) {
+        val committed = list.filter { it.commitOrNot }
+        itemView.findViewById<FontTextView>(R.id.txt_round).text = "合计"
+        itemView.findViewById<FontTextView>(R.id.txt_scene).text = committed.size.toString() + "/" + list.size
+        itemView.findViewById<FontTextView>(R.id.txt_mode).text = ""
+        val txtRight = itemView.findViewById<FontTextView>(R.id.txt_right)
+        val txtTime = itemView.findViewById<FontTextView>(R.id.txt_time)
+        if (committed.isEmpty()) {
+            txtRight.text = "--"
+            txtTime.text = "--"
+        } else {
+            txtRight.text = committed.mapNotNull { it.rightCount }.sum().toString()
+            // Summed before dividing by 1000, so 65400 and 1700 give 67 seconds, not 65 + 1.
+            val timeConsuming = committed.map { it.timeConsuming.toLong() }.sum()
+            txtTime.text = TimeUtil.getFormatMiniteAndSeconds((timeConsuming / 1000).toInt())
+        }
+        // Neither the detail arrow nor a state badge applies to a sum.
+        itemView.findViewById<ImageView>(R.id.iv_detail).visibility = View.INVISIBLE
+        itemView.findViewById<FontTextView>(R.id.txt_state).visibility = View.INVISIBLE
     }
 
     // 当前场次的状态：3 未参赛，4 起赛，全错为全错失败，否则按名次显示
